When an uninstall fails and the channel ends up in `InstallationUnsuccessful`, the user is told "Failed to install …", although they were removing the tool. The error should name the operation that failed, so a failure that leaves `Uninstalling` should always read "Cannot uninstall …".

The same mix-up affects hidden tools, which are meant to report only failed installations. Today their failed uninstall gets through as an install error; it should stay silent. A misleading message sends people looking for the wrong problem. All other notifications, including their wording and the failures that are deliberately silent, must stay as they are.

For a `ChannelEvent.Failed` event, the collector chooses the message in a `when` whose first branch checks only whether `newState` is `ChannelState.InstallationUnsuccessful`. The branch for `oldState is ChannelState.Uninstalling` comes second, so it is never reached when an uninstall fails and the channel lands in `InstallationUnsuccessful`. The existing comment even describes this outcome. The cause is that the resulting state is taken as proof of what was being attempted, whereas `Uninstalling` as the old state is much stronger evidence of that.

The guard for hidden tools makes the same assumption independently. Outside a self-update it lets a `Failed` event through whenever `newState` is `InstallationUnsuccessful`, and its comment says that hidden tools only report failed installations. A hidden tool that fails while leaving `Uninstalling` therefore passes the guard and produces an install error. That contradicts the stated rule, and it is also inconsistent with `UninstallFailed`, which the guard already drops for hidden tools.

Swapping the first two branches would correct the wording for visible tools, but not the guard. A hidden tool would then start to show "Cannot uninstall …", which is still a notification it should not give. I could add an `Uninstalling` check to the guard as well, but then two places would each hold part of the definition of a failed installation, and they could drift apart again. I prefer to classify the failure once, in a private function `failedOperation`, and let both the guard and the message selection use its answer. The result is a small private enum with `INSTALL`, `UNINSTALL`, `UPDATE` and `UNREPORTED`. The last value keeps the deliberately silent failures explicit, so they are not confused with the update fallback.

The order inside `failedOperation` matters. `Uninstalling` has to come first, because that is the correction. `InstallationUnsuccessful` has to stay ahead of the four silent old states, because a failure that leaves `ConfiguringAfterInstall` and ends in `InstallationUnsuccessful` is reported as an install failure today and should remain so. The silent states follow, and everything else is still an update failure. The function takes the whole transition and destructures the two states itself, so both callers simply pass `value`. A hidden tool's failure may be classified twice, but that costs only a few type checks.

Take a visible tool with toolName "X" and versionName "1.2", and a `Failed` event that goes from `Uninstalling` to `InstallationUnsuccessful`. At present the user sees "Failed to install X 1.2: " followed by the localized error. With the new classification the operation is `UNINSTALL`, and the text becomes "Cannot uninstall X 1.2: " followed by the same error. If that tool is hidden, the present guard lets the event pass and the install message appears. The new guard sees an operation other than `INSTALL` and returns, so nothing is shown.

The self-update exemption stays in the guard's outer condition, so a hidden tool whose old state is `SelfUpdate` still skips the guard and gets its messages. The `UninstallFailed` branch needs no change, since it already requires `Uninstalling` and already uses the uninstall wording. I also keep every translation template literally as it is, so existing translations continue to match. The comment about branch order becomes false and has to be replaced by one that describes the new order next to the classification.

Tests should pin down the transition from `Uninstalling` to `InstallationUnsuccessful` for a visible and for a hidden tool, expecting one uninstall error and no notification respectively. A hidden tool that fails into `InstallationUnsuccessful` from another state must still give the install error. Two more cases protect the order: `ConfiguringAfterInstall` ending in `InstallationUnsuccessful` must report an install failure, while `PatchDownloading` failing into some other state must stay silent. An old state that matches none of the named ones, with a new state other than `InstallationUnsuccessful`, should still give "Cannot update …".

@@ -2,7 +2,7 @@
  * Turns each channel state transition into at most one info or error notification, using the
  * notifier's message sink and translator. emit destructures the old state, new state and event,
  * drops most events for hidden tools, builds the display name, then picks a message by event type
- * and states.
+ * and states; failedOperation decides which operation a failure belongs to.
  */
 package com.jetbrains.toolbox.tools.notifications
 
@@ -19,12 +19,9 @@
 
     // hidden tools only report failed installations
     if (oldState !is ChannelState.SelfUpdate && newState.tool.hidden) {
-      // For hidden tools outside a self-update, only a Failed event ending in
-      // InstallationUnsuccessful falls through; any other event returns silently.
-      when (event) {
-        is ChannelEvent.Failed -> if (newState !is ChannelState.InstallationUnsuccessful) return
-        else -> return
-      }
+      // For hidden tools outside a self-update, only a Failed event that belongs to an installation
+      // falls through; any other event, a failed uninstall included, returns silently.
+      if (event !is ChannelEvent.Failed || failedOperation(value) != FailedOperation.INSTALL) return
     }
 
     // A toolName of "X" with versionName "1.2" gives "X 1.2".
@@ -36,20 +33,13 @@
           // A Cancel that ends in any other state shows nothing.
           notifier.notifications.showErrorMessage(notifier.i18n.tr("{{toolName}} installation cancelled", "toolName" to appName))
         }
-      is ChannelEvent.Failed -> when {
-        // Branches match in order, so a failure ending in InstallationUnsuccessful reads as an
-        // install failure even when leaving Uninstalling; unmatched old states fall to the update
-        // message.
-        newState is ChannelState.InstallationUnsuccessful -> notifier.notifications.showErrorMessage(
+      is ChannelEvent.Failed -> when (failedOperation(value)) {
+        FailedOperation.INSTALL -> notifier.notifications.showErrorMessage(
           notifier.i18n.tr("Failed to install {{toolName}}: {{error}}", "toolName" to appName, "error" to event.error.localize(notifier.i18n)))
-        oldState is ChannelState.Uninstalling -> notifier.notifications.showErrorMessage(
+        FailedOperation.UNINSTALL -> notifier.notifications.showErrorMessage(
           notifier.i18n.tr("Cannot uninstall {{toolName}}: {{error}}", "toolName" to appName, "error" to event.error.localize(notifier.i18n)))
-        // no notification for failures in these states
-        oldState is ChannelState.ConfiguringAfterUpdate,
-        oldState is ChannelState.ConfiguringAfterInstall,
-        oldState is ChannelState.ApplyingConfigurator,
-        oldState is ChannelState.PatchDownloading -> Unit
-        else -> notifier.notifications.showErrorMessage(
+        FailedOperation.UNREPORTED -> Unit
+        FailedOperation.UPDATE -> notifier.notifications.showErrorMessage(
           notifier.i18n.tr("Cannot update {{toolName}}: {{error}}", "toolName" to appName, "error" to event.error.localize(notifier.i18n)))
       }
       is ChannelEvent.UninstallFailed -> if (oldState is ChannelState.Uninstalling) {
@@ -59,4 +49,22 @@
       }
     }
   }
+
+  // Branches match in order: leaving Uninstalling is always a failed uninstall, whatever the new
+  // state is; unmatched old states count as a failed update.
+  private fun failedOperation(transition: TransitionEvent<ChannelState, ChannelEvent>): FailedOperation {
+    val (oldState, newState) = transition
+    return when {
+      oldState is ChannelState.Uninstalling -> FailedOperation.UNINSTALL
+      newState is ChannelState.InstallationUnsuccessful -> FailedOperation.INSTALL
+      // no notification for failures in these states
+      oldState is ChannelState.ConfiguringAfterUpdate,
+      oldState is ChannelState.ConfiguringAfterInstall,
+      oldState is ChannelState.ApplyingConfigurator,
+      oldState is ChannelState.PatchDownloading -> FailedOperation.UNREPORTED
+      else -> FailedOperation.UPDATE
+    }
+  }
+
+  private enum class FailedOperation { INSTALL, UNINSTALL, UPDATE, UNREPORTED }
 }
